While an MS3 socket keeps reporting USB over-current, the service re-posts its notification on every ten-second poll with default sound, vibration and lights, so the phone alerts again and again. Opening the notice does not help, because the next poll brings it back. A device that goes offline, or is removed from the device list, keeps its last over-current notice forever.

Each over-current episode should alert once. It should stay dismissed once the user opens it. It should end, and its notice should go, when the device reports normal again, goes offline or leaves the list.

Today the poll works like this. The Handler calls queryMs3UsbOverCurState on every message, and the loop in run sends one message about every ten seconds. For each online MS3 the refresh reply is parsed. If usbState and usbOverCurState are both 1, the code builds a fresh intent and PendingIntent and calls notify with the device MAC as tag and mNotificationID as id. The shared mNotification carries Notification.DEFAULT_ALL in its defaults. Any other parsed reply calls cancel with the same tag and id. Nothing remembers whether a device was already announced, so every over-current poll is a brand new notify.

That is the cause of the repeated alerts. Take a socket whose USB stays over-current for a full minute. That is about six polls, and each calls notify with DEFAULT_ALL, so the user is buzzed roughly every ten seconds. The notification also has FLAG_AUTO_CANCEL, so opening it removes it. The next poll, at most ten seconds later, posts it again with sound, and the user cannot silence it short of fixing the socket.

The second gap is in the loop's first check. An offline device hits `continue` before any query. The comment there says it plainly: skipped devices keep whatever notification they last had. A device that was announced and then drops to MODULE_OFFLINE or MODULE_NOT_INIT keeps a stale warning. The same happens to a device deleted from RmtApplaction's allDeviceList, because it is never queried again and nothing cancels its tag.

What I want is per-device episode tracking inside PushNotificationRunable. It is a set of MACs whose current over-current has already been announced. An over-current reply posts the notice only when the MAC is newly added to that set. Later over-current replies for the same device do nothing, so a dismissed notice stays dismissed. A normal reply, going offline, or dropping out of the MS3 list cancels the notice and removes the MAC. The next over-current on that device then counts as a new episode and alerts again.

Two cheaper routes come to mind, and neither is enough. Setting FLAG_ONLY_ALERT_ONCE on mNotification would stop the sound while the notice is still showing. Auto-cancel removes it on tap, though, so the next poll would post it fresh with full alerts, which is exactly the resurrection I want to stop. It also does nothing for offline or removed devices. The other route is to keep re-posting but drop the defaults after the first time. That is quieter, but it would still bring back a notice the user just opened every ten seconds. Remembering the episode is the only approach that treats "the user has seen this" as state.

The state is touched from more than one thread. The query and, probably, the AsyncTaskCallBack's onPostExecute run on the main thread, because the Handler is created there. The end of run, however, executes on the poll thread. I want that exit path to forget every announced MAC right after its cancelAll, since those notices are gone. If the set kept them, a restart through onStart would never announce a device that is still over-current. So every access synchronizes on the set itself. The set is a plain HashSet<String>, which needs a java.util.HashSet import, and an Iterator import for pruning in place.

The helpers are few. markOverCurAlerted returns the result of add under the lock, so a true result means "announce now". clearOverCurAlert removes the MAC under the lock and then calls cancel with the same MAC tag and mNotificationID that notify uses. Calling cancel even when nothing is showing is harmless, and it matches what the normal branch already does on every poll. clearRemovedDevices collects the MACs of the freshly refilled mMs3list. It then walks the announced set, removes every MAC not in that list, and cancels those tags after leaving the lock. The notification manager is never called while holding the lock.

In the query, clearRemovedDevices runs right after mMs3list is refilled. The list has just been cleared, so it is not null there. The offline branch calls clearOverCurAlert before `continue`. Its comment, which currently promises that skipped devices keep their notice, has to change because that statement becomes false. In the callback, the existing posting block moves under `if (markOverCurAlerted(...))`, and the else branch calls clearOverCurAlert instead of cancel directly. The comment above the condition currently says that only the device's own normal reply cancels the notice, so it has to be rewritten. The end-of-loop comment in run needs the same care.

Here is a worked example for MAC A. Suppose the replies over five polls are over-current, over-current, over-current, normal, over-current. Today that gives four notify calls, each with DEFAULT_ALL, and one cancel. With tracking it gives notify on the first poll, nothing on the second and third, cancel with the set cleared of A on the fourth, and notify with alert on the fifth. If the user opens the first notice, it stays gone until the fourth poll closes the episode.

A second example is MAC B, which is announced and then goes offline. Today the notice stays for as long as B is offline. With the change, the first poll that finds B offline cancels the notice and forgets B. If B comes back still over-current, the next reply announces it afresh, and that is correct because its previous notice was withdrawn.

There are edge cases around restarts and late replies. On a repeat onStart the old loop exits within about half a second and runs cancelAll plus the clear, all inside the one-second sleep. The new thread then starts with an empty set, so devices that are still over-current are announced once more. A reply that arrives after the clear simply starts a new episode. Failed replies, where resultData is null or resultCode is not 0, still leave both the notice and the episode untouched. I keep that unchanged, since a single lost packet should not re-alert the user. A query that throws is still only logged, and that device's episode stays as it was.

Nothing outside the runnable changes. The tag and id scheme, the shared mNotification with its defaults and flags, the PendingIntent request code from the MAC hash, and onDestroy's cancelAll all stay as they are. Callers that start the service with an Intent see no difference except fewer alerts.

A test should pin down several things. Two consecutive over-current replies for one MAC should produce exactly one notify. Over-current, then normal, then over-current should produce two notify calls with a cancel between them. An announced device that turns offline should be cancelled under its MAC tag. A device dropped from allDeviceList should be cancelled on the next poll. After an onStart restart, a device that is still over-current should be notified again.

@@ -39,6 +39,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NotificationService extends Service {
     /**
@@ -162,6 +164,13 @@
          * The over-current text is resolved once, when the runnable is constructed.
          */
         private String serverMessage = getServerMessage();
+        /**
+         * MACs of MS3 devices whose current over-current episode has already been announced. A
+         * device leaves the set when it reports a normal state, goes offline or leaves the device
+         * list, so its next over-current is announced again. Guarded by its own lock because the
+         * end of the loop clears it on the poll thread.
+         */
+        private final HashSet<String> mAlertedMacs = new HashSet<String>();
 
         public PushNotificationRunable(int deviceType, int notificationId) {
             // Packs both values into one id, so notificationId 2 with deviceType 7 gives 2 * 1000
@@ -193,8 +202,12 @@
             }
 
             // On exit every notification of the manager is cancelled, not just those for MS3
-            // devices.
+            // devices, and every announced episode is forgotten, so a restarted loop announces
+            // devices that are still over-current again.
             mNotificationManager.cancelAll();
+            synchronized (mAlertedMacs) {
+                mAlertedMacs.clear();
+            }
         }
 
         /**
@@ -251,12 +264,16 @@
                     mMs3list.add(device);
                 }
             }
+            // Devices that are no longer MS3 entries of the list lose their notice here, since
+            // they are never queried again.
+            clearRemovedDevices();
             if (mMs3list != null) {
                 for (final ManageDevice manageDevice : mMs3list) {
                     try {
-                        // Skipped devices keep whatever notification they last had, because
-                        // nothing is cancelled for them.
+                        // An offline device can no longer report its state, so its notice is
+                        // withdrawn and its over-current episode ends before it is skipped.
                         if (isDeviceOffline(manageDevice)) {
+                            clearOverCurAlert(manageDevice.getDeviceMac());
                             continue;
                         }
 
@@ -276,23 +293,30 @@
                                 if (resultData != null && resultData.resultCode == 0) {
                                     HonyarMs3ResultInfo honyarMs3Info = mBlHonyarDataParse.honyarMs3_refresh_result_parse(resultData.data);
                                     // A notification is posted only when the USB is on and
-                                    // over-current is reported. Each device's notice and its intent are
-                                    // keyed by its MAC, so only its own normal reply cancels it.
+                                    // over-current is reported, and only once per over-current
+                                    // episode: later polls that still report over-current leave
+                                    // the notice as it is, even after the user has opened and so
+                                    // dismissed it. Each device's notice and its intent are keyed
+                                    // by its MAC; its own normal reply, going offline or leaving
+                                    // the device list cancels it and ends the episode.
                                     if (honyarMs3Info.usbState == 1 && honyarMs3Info.usbOverCurState ==1) {
-                                        mMessageIntent = new Intent(NotificationService.this, Ms3ControlActivity.class);
-                                        mMessageIntent.putExtra("INTENT_HONYAR_MS3", manageDevice);
-                                        // The request code is the MAC's hash, so each device gets
-                                        // its own PendingIntent carrying its own ManageDevice
-                                        // extra. The single Notification object is reconfigured
-                                        // for each device before notify.
-                                        mMessagePendingIntent = PendingIntent.getActivity(NotificationService.this, manageDevice.getDeviceMac().hashCode(), mMessageIntent, 0);
-
-                                        mNotification.tickerText = serverMessage;
-                                        mNotification.setLatestEventInfo(NotificationService.this, NotificationService.this.getString(R.string._honyar_notification), serverMessage, mMessagePendingIntent);
-                                        mNotificationManager.notify(manageDevice.getDeviceMac(), mNotificationID, mNotification);
+                                        if (markOverCurAlerted(manageDevice.getDeviceMac())) {
+                                            mMessageIntent = new Intent(NotificationService.this, Ms3ControlActivity.class);
+                                            mMessageIntent.putExtra("INTENT_HONYAR_MS3", manageDevice);
+                                            // The request code is the MAC's hash, so each device gets
+                                            // its own PendingIntent carrying its own ManageDevice
+                                            // extra. The single Notification object is reconfigured
+                                            // for each device before notify.
+                                            mMessagePendingIntent = PendingIntent.getActivity(NotificationService.this, manageDevice.getDeviceMac().hashCode(), mMessageIntent, 0);
+
+                                            mNotification.tickerText = serverMessage;
+                                            mNotification.setLatestEventInfo(NotificationService.this, NotificationService.this.getString(R.string._honyar_notification), serverMessage, mMessagePendingIntent);
+                                            mNotificationManager.notify(manageDevice.getDeviceMac(), mNotificationID, mNotification);
+                                        }
                                     }else {
-                                        // Cancels with the same MAC tag and id used by notify.
-                                        mNotificationManager.cancel(manageDevice.getDeviceMac(), mNotificationID);
+                                        // Cancels with the same MAC tag and id used by notify, and
+                                        // ends the device's over-current episode.
+                                        clearOverCurAlert(manageDevice.getDeviceMac());
 
                                     }
 
@@ -312,6 +336,54 @@
         }
 
         /**
+         * Records that a device's over-current has been announced. Returns true only the first
+         * time within one episode, so the caller posts (and sounds) the notice just once.
+         */
+        private boolean markOverCurAlerted(String mac) {
+            synchronized (mAlertedMacs) {
+                return mAlertedMacs.add(mac);
+            }
+        }
+
+        /**
+         * Cancels a device's over-current notice, keyed by its MAC, and forgets that it was
+         * announced, so a later over-current is announced again.
+         */
+        private void clearOverCurAlert(String mac) {
+            synchronized (mAlertedMacs) {
+                mAlertedMacs.remove(mac);
+            }
+            mNotificationManager.cancel(mac, mNotificationID);
+        }
+
+        /**
+         * Cancels the notice of every announced device that is no longer an MS3 entry of the
+         * freshly refilled device list, and forgets its episode.
+         */
+        private void clearRemovedDevices() {
+            HashSet<String> currentMacs = new HashSet<String>();
+            for (ManageDevice device : mMs3list) {
+                currentMacs.add(device.getDeviceMac());
+            }
+
+            ArrayList<String> removedMacs = new ArrayList<String>();
+            synchronized (mAlertedMacs) {
+                Iterator<String> iterator = mAlertedMacs.iterator();
+                while (iterator.hasNext()) {
+                    String mac = iterator.next();
+                    if (!currentMacs.contains(mac)) {
+                        removedMacs.add(mac);
+                        iterator.remove();
+                    }
+                }
+            }
+
+            for (String mac : removedMacs) {
+                mNotificationManager.cancel(mac, mNotificationID);
+            }
+        }
+
+        /**
          * Logs an MS3 in through LoginUnit, using the app's ORMLite database helper; the success
          * callback is empty.
          */
